When the host supplies company info but the address lookup itself fails, for example because of a network error, the whole prefill is thrown away. Observers get an errorPrefill event, and the log blames the host although the host answered correctly. The legal name, phone number and email are already known at that point, so the user has to retype them for no reason. A failed lookup should cost only the address, just as an invalid address does today. errorPrefill should mean that the host data could not be fetched, and the log should name the real cause.

prefillCompanyInfo runs two steps in one RxJava chain. It asks the host for a CompanyInfoModel through fetchPrefillData, and then flatMaps into validateAddress, which emits an Address. Both steps share one error handler at the end of the chain, so that handler has to work out afterwards which step went wrong.

The only clue it uses is the exception type. An InValidAddressException leads to a prefill with address set to null. Everything else is treated as a host failure: it logs "error fetching data from Host" and sets errorPrefillTrigger. However, AddressValidator also passes on result.exception when the lookup returns Result.Error, and that exception is not an InValidAddressException. A failed lookup therefore lands in the host branch, although the host has already delivered its data.

Take a host result with legalName "Corner Shop", phoneNumber "555-0100", an email and a usable address, and let the lookup fail with an IOException whose message is "timeout". Today the log reads "error fetching data from Host: timeout", errorPrefill gets an event, and prefillCompanyInfoFromHost gets nothing. With the new code the log reads "Address lookup failed, skip address prefill: timeout", and prefillCompanyInfoFromHost receives "Corner Shop", "555-0100", the email and a null address. No errorPrefill event is sent.

Now take the same host result with a null address. AddressValidator raises InValidAddressException, and today's handler logs "Invalid Address, skip address prefill" and publishes the three other fields with a null address. The new code gives the same log text and the same model. This path already behaves as it should, and it is the model for what the failed lookup should do.

The smallest remedy would be to widen the condition in the error handler, for instance by testing whether the captured companyInfo is set. That would work, but it makes a mutable local variable the signal for which stage failed. The chain already leans on that variable too much: it carries the host result around the flatMap because the stream value is replaced by the Address, and the success handler needs a local copy just to get a smart cast.

I prefer to recover where the failure happens. A private function, withLookedUpAddress, takes the host's CompanyInfoModel and returns a Single of CompanyInfoModel. Inside it, onErrorReturn turns any address failure into a model without an address. The outer chain then only sees an error if the host fetch fails, so its handler needs no type check and its log message becomes accurate. The captured variable disappears, because hostInfo is simply a parameter.

The same restructuring removes a repetition. The present lines build a CompanyInfoModel in three places, each copying legalName, phoneNumber and email and differing only in the address. One helper, prefillModel, now does that with the address as an argument. I keep the constructor call with exactly those four named arguments, so that the published model carries the same fields as before and nothing extra from the host slips in.

There is a less obvious case in the success handler. A lookup can succeed and still return an address for which isInvalid() is true, and today that leads to a null address without any log line. The map step in withLookedUpAddress keeps that rule: it passes null when address.isInvalid() is true and the address itself otherwise. I leave that path silent, as it is now, because the task concerns failed lookups.

The present success handler also has a last branch that sends errorPrefill when companyInfo is null. The flatMap assigns companyInfo before it calls validateAddress, so no Address can arrive while the variable is still null. That branch can go without changing any outcome. The function only receives a non-null CompanyInfoModel, and the type of the stream now says the same thing.

One alternative is to publish the host's own address when the lookup fails, since it may well be correct. I decide against it. Today the only address that ever reaches prefillCompanyInfoFromHost is one that came back from the lookup, and the code reading that LiveData probably relies on this. A null address is a value observers must already cope with, so reusing it asks nothing new of them. The user then types one address instead of the whole form.

Another alternative is to wrap the lookup error in an InValidAddressException inside AddressValidator. The existing handler would then take the right branch with hardly any change. But the log would claim that the address is invalid when in fact the lookup failed, and the original message would be lost unless the class gained a cause. Passing result.exception on unchanged and choosing the log text in onErrorReturn keeps the two situations apart for whoever reads the logs.

Threading stays as it is. observeOn with the main thread scheduler still stands before the flatMap, and the validator does its lookup in viewModelScope, which runs on the main dispatcher by default. The map and onErrorReturn steps add no scheduler, so the LiveData values are still set on the main thread. The subscription still goes into disposables, so its lifetime does not change either.

The visible change for callers is confined to one situation: after a failed lookup they get a prefillCompanyInfoFromHost event where they used to get errorPrefill. DraftDataObserver starts loading through fetchDraftData, which probably ends up in this prefill, so its screen should benefit without being touched. It still has to be checked that no observer of errorPrefill uses it to detect lookup problems. Several comments describe the old rule, namely the file header, the KDoc of prefillCompanyInfo and that of InValidAddressException, so they need to follow. I also document the two LiveData properties, since their meaning is now sharper.

A test should pin down four outcomes. A lookup that returns Result.Error must give one prefillCompanyInfoFromHost event with the host's legalName, phoneNumber and email, a null address, and no errorPrefill event. An error from fetchPrefillData must give errorPrefill and no prefill event. A missing address must still give the model with a null address, and a single valid match must give the model with the looked-up address. The first case fails under the present code, while the other three guard what already works.

@@ -4,9 +4,9 @@
  * views observe. Repository calls run either as coroutines in viewModelScope or as RxJava chains
  * that switch back to the main thread before setting LiveData values. Draft loading falls back to
  * host prefill when the draft fetch fails or the onboarding type has no cash intent. Host prefill
- * validates the company address first, and an invalid or ambiguous address drops only the address,
- * not the rest of the company info. Entitlement and field-requirement checks all read the latest
- * loaded intent metadata.
+ * validates the company address first, and an invalid or ambiguous address, or a lookup that fails,
+ * drops only the address, not the rest of the company info. Entitlement and field-requirement
+ * checks all read the latest loaded intent metadata.
  */
 package com.intuit.onboarding.viewmodel
 
@@ -134,9 +134,18 @@
     val draftData: LiveData<LiveDataEvent<DraftASPaymentAccountData>>
         get() = draftDataState
 
+    /**
+     * Company info delivered by the host. Its address is null when it could not be confirmed by
+     * the address lookup, whatever the reason.
+     */
     val prefillCompanyInfoFromHost = MutableLiveData<LiveDataEvent<CompanyInfoModel>>()
 
     private val errorPrefillTrigger = MutableLiveData<LiveDataEvent<Unit>>()
+
+    /**
+     * Signals that the company info could not be fetched from the host. Address problems are not
+     * reported here.
+     */
     val errorPrefill: LiveData<LiveDataEvent<Unit>>
         get() = errorPrefillTrigger
 
@@ -238,66 +247,25 @@
     }
 
     /**
-     * Fetches company info from the host, then validates its address, with three outcomes. Valid
-     * address: company info with the looked-up address. Invalid address: the same info with
-     * address null. Any other error, or no company info: an errorPrefill event.
+     * Fetches company info from the host, then looks up its address. Any problem with the address,
+     * including a failed lookup, only leaves the address null. An errorPrefill event is sent when
+     * the host fetch itself fails.
      */
     fun prefillCompanyInfo() {
-        // Holds the host result across the flatMap so the success and error handlers can still
-        // read it after the address check replaces the stream value.
-        var companyInfo: CompanyInfoModel? = null
         disposables.add(
             internalApi.fetchPrefillData.invoke()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .flatMap {
-                    companyInfo = it
-                    validateAddress(it)
-                }
+                .flatMap { withLookedUpAddress(it) }
                 .subscribe({
-                    // Copied to a local val so Kotlin can smart-cast the captured var after the
-                    // null check.
-                    val currCompanyInfo = companyInfo
-                    if (currCompanyInfo != null &&
-                        it != null && !it.isInvalid()) {
-                        prefillCompanyInfoFromHost.value =
-                            LiveDataEvent(
-                                CompanyInfoModel(
-                                    legalName = currCompanyInfo.legalName,
-                                    phoneNumber = currCompanyInfo.phoneNumber,
-                                    email = currCompanyInfo.email,
-                                    address = it)
-                            )
-                    } else if (currCompanyInfo != null) {
-                        prefillCompanyInfoFromHost.value =
-                            LiveDataEvent(
-                                CompanyInfoModel(
-                                    legalName = currCompanyInfo.legalName,
-                                    phoneNumber = currCompanyInfo.phoneNumber,
-                                    email = currCompanyInfo.email,
-                                    address = null)
-                            )
-                    } else {
-                        errorPrefillTrigger.value = LiveDataEvent(Unit)
-                    }
+                    prefillCompanyInfoFromHost.value = LiveDataEvent(it)
                 }, {
-                    // InValidAddressException is raised both for missing or invalid input and for
-                    // a lookup that does not return a single address. In either case the
-                    // non-address fields are still prefilled.
-                    if(it is InValidAddressException) {
-                        internalApi.sandbox.loggingDelegate.log(LogLevelType.error, "Invalid Address, skip address prefill", null)
-                        prefillCompanyInfoFromHost.value = LiveDataEvent(
-                            CompanyInfoModel(
-                                legalName = companyInfo?.legalName,
-                                phoneNumber = companyInfo?.phoneNumber,
-                                email = companyInfo?.email,
-                                address = null))
-                    } else {
-                        internalApi.sandbox.loggingDelegate.log(
-                            LogLevelType.error,
-                            "error fetching data from Host: ${it.message}", null)
-                        errorPrefillTrigger.value = LiveDataEvent(Unit)
-                    }
+                    // Address failures are already handled in withLookedUpAddress, so only a
+                    // failed host fetch arrives here.
+                    internalApi.sandbox.loggingDelegate.log(
+                        LogLevelType.error,
+                        "error fetching data from Host: ${it.message}", null)
+                    errorPrefillTrigger.value = LiveDataEvent(Unit)
                 })
         )
     }
@@ -422,6 +390,8 @@
                             emitter.onError(InValidAddressException())
                         }
                     } else if (result is Result.Error) {
+                        // Passed on unchanged, so that withLookedUpAddress can log the real cause
+                        // before it goes on without the address.
                         emitter.onError(result.exception)
                     }
                 }
@@ -430,8 +400,8 @@
     }
 
     /**
-     * Serves only as a marker type that prefillCompanyInfo's error handler checks to tell address
-     * problems apart from host errors.
+     * Serves only as a marker type that withLookedUpAddress checks to tell an unusable address
+     * apart from a lookup that failed.
      */
     class InValidAddressException: Throwable()
 
@@ -441,6 +411,41 @@
      */
     private fun validateAddress(companyInfoModel: CompanyInfoModel): Single<Address> {
         return Single.create(AddressValidator(this, companyInfoModel))
+    }
+
+    /**
+     * Replaces the host's address with the looked-up one. The returned Single does not fail
+     * because of the address: when no valid address comes back, the other fields are kept and the
+     * address is null.
+     */
+    private fun withLookedUpAddress(hostInfo: CompanyInfoModel): Single<CompanyInfoModel> {
+        return validateAddress(hostInfo)
+            .map { address ->
+                prefillModel(hostInfo, if (address.isInvalid()) null else address)
+            }
+            .onErrorReturn { error ->
+                // InValidAddressException is raised both for missing or invalid input and for a
+                // lookup that does not return a single address. Anything else means that the
+                // lookup itself failed.
+                val message = if (error is InValidAddressException) {
+                    "Invalid Address, skip address prefill"
+                } else {
+                    "Address lookup failed, skip address prefill: ${error.message}"
+                }
+                internalApi.sandbox.loggingDelegate.log(LogLevelType.error, message, null)
+                prefillModel(hostInfo, null)
+            }
+    }
+
+    /**
+     * Builds the model that is published for prefill from the host's fields and the given address.
+     */
+    private fun prefillModel(hostInfo: CompanyInfoModel, address: Address?): CompanyInfoModel {
+        return CompanyInfoModel(
+            legalName = hostInfo.legalName,
+            phoneNumber = hostInfo.phoneNumber,
+            email = hostInfo.email,
+            address = address)
     }
 
     /**
